The account-cancellation confirmation screen reads the same Intent extras over and over. The avatar URL and nickname are each fetched twice, and the user id is fetched again inside the click handler. The request setup also carries leftover steps: it clears a map that was just created and keeps a temporary variable for the sign. The JSON body is built in one long inline expression. The screen should read its extras once and use those values for both the views and the request, with the request assembly kept short. The extra names, the signed payload and all visible behaviour must stay exactly as they are.

Today `initViews` calls `getIntent().getStringExtra(...)` five times. It fetches "theFace" once for the debug log and again for `GlideUtil.displayImageRound`. It fetches "nickname" once for the log and again for `userTex.setText`. It fetches "id" later, inside `onNoDoubleClick`. The key strings are spelled out at each call. The screen that opens this activity puts its values under exactly these three keys. Nothing in this class names them in one place, so a typo in any one lookup would quietly give null for that use only.

`cancellLogOut` has its own clutter. It creates a fresh `TreeMap` and then calls `params.clear()` on it, which can do nothing. It stores the result of `HttpBaseParamUtils.createSign` in a local `sign` that is used exactly once. It then builds the `RequestBody` inline inside the `BaseUserSus.abandonDestruction` argument list, with the media type parsed from a literal on every call. That one line does three jobs and is hard to read.

My plan is to read the three extras once, into private fields, through a small `readExtras` method called from `initViews` right after the title is set. The log, the Glide call, the nickname text and the click handler then use those fields. The key strings become private constants next to the bound views. Their values stay exactly "id", "nickname" and "theFace", so the starting screen keeps working with its existing literals. The constants are private because no other class refers to them today, and widening their visibility would be a separate decision.

I considered two alternatives. One is to keep the lookups but cache the Intent in a local. That only shortens each call and still repeats the keys. The other is to pass the values as method parameters. That fits badly with the anonymous `NoDoubleClickListener`, which would then need its own final locals. Fields read once are the simplest form and match how the bound views are already held as fields.

For the request, I want the signing and body building in one private helper, `buildSignedBody`, which takes the sorted params. It puts "sign" using `createSign(params)` as the argument, so the sign is still computed before the key is inserted. Java evaluates the argument before `put` runs. The helper then wraps the map with `GsonUtils.objectToJson` and a `RequestBody` built on a shared `MediaType` constant. `cancellLogOut` keeps its public signature and its javadoc, which says the sign is added after it is computed, and that stays true. `params.clear()` goes away because it has no effect. The comment that only UserID is in the map before signing stays accurate, since the helper signs whatever the caller put in.

Here is an example. Say the extras are id "1024", nickname "Lin" and theFace "a.png". Today the log prints "a.png+++Lin", Glide loads "a.png", the text view shows "Lin", and a tap sends a map of UserID "1024" signed over that single entry, then with sign added. Under the new code the fields hold "1024", "Lin" and "a.png". The log prints the same "a.png+++Lin", and the request map is built from the same key in the same sorted order. So the JSON is the same. If an extra is missing, today every lookup returns null. The new field is null too, and the same null reaches the same call.

There is one edge case I need to weigh. Today the id is read at tap time, and in the new code it is read when the screen opens. These differ only if the activity's Intent is replaced in between through `setIntent`. Nothing in this class does that, and this screen is probably not set up to receive new Intents. So I treat the values as fixed for the screen's lifetime. The click handler still calls `cancellLogOut` and then `finish()` at once, and the success callback still calls `finish()`. I keep both as they are, because changing when the screen closes would be a behaviour change and this task is cleanup only.

The file's header comment says the views are bound and filled inside `initViews` right after the layout is set. That stays true. I add a sentence saying the extras are read once when the screen opens, so the header matches the new shape. The existing comments in the click handler about not waiting for the result still describe the code correctly.

A test for this should check the body sent for a given id. With id "1024", the JSON should hold exactly UserID and sign, and the sign should equal `createSign` over a map with only UserID. A second check should confirm that the nickname and avatar extras reach `userTex` and the Glide call unchanged, including when they are null. Both checks pass against today's code as well, which is the point of a pure refactor.

@@ -2,7 +2,8 @@
  * Shows the user's avatar and nickname from the "theFace" and "nickname" Intent extras, and lets
  * the user confirm with one button. Confirming sends a signed abandonDestruction request whose
  * UserID is the "id" extra. Success closes the screen, and an error shows the server's message as
- * a toast. The views are bound and filled inside initViews, right after the layout is set.
+ * a toast. The views are bound and filled inside initViews, right after the layout is set. The
+ * extras are read once when the screen opens and reused for the views and the request.
  */
 package com.lorvelix.activity;
 
@@ -44,26 +45,47 @@
     @BindView(R.id.mButSure)
     Button mButSure;
 
+    // Intent extra keys shared with the screen that starts this activity.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_FACE = "theFace";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private String userId;
+    private String nickname;
+    private String faceUrl;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.read_log_out_aban_activity);
         ButterKnife.bind(this);
         txt_Title.setText("申请注销账号");
-        Log.e("ppp",getIntent().getStringExtra("theFace")+"+++"+getIntent().getStringExtra("nickname"));
+        readExtras();
+        Log.e("ppp",faceUrl+"+++"+nickname);
         // Loads the avatar from the "theFace" URL extra through GlideUtil, drawn in rounded form.
-        GlideUtil.displayImageRound(this, userImg, getIntent().getStringExtra("theFace"));
-        userTex.setText(getIntent().getStringExtra("nickname"));
+        GlideUtil.displayImageRound(this, userImg, faceUrl);
+        userTex.setText(nickname);
         mButSure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 // The request is started and finish() is called right away, without waiting for
                 // the result, so the screen closes whatever the outcome.
-                cancellLogOut(getIntent().getStringExtra("id"));
+                cancellLogOut(userId);
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * Reads the avatar URL, nickname and user id from the starting Intent once, so the views and
+     * the request use the same values.
+     */
+    private void readExtras() {
+        userId = getIntent().getStringExtra(EXTRA_ID);
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        faceUrl = getIntent().getStringExtra(EXTRA_FACE);
     }
 
     /**
@@ -74,11 +96,8 @@
         // Only UserID goes into the map before the sign is computed, so the sign covers that
         // single field.
         final SortedMap<String, Object> params = new TreeMap<>();
-        params.clear();
         params.put("UserID", userID);
-        String sign = HttpBaseParamUtils.createSign(params);
-        params.put("sign", sign);
-        BaseUserSus.abandonDestruction(this, Tag, true, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(params)), new BaseUserSus.UserLoginModelRequest() {
+        BaseUserSus.abandonDestruction(this, Tag, true, buildSignedBody(params), new BaseUserSus.UserLoginModelRequest() {
             @Override
             public void onSuccess(Object object, String msg) {
                 finish();
@@ -91,4 +110,13 @@
         });
 
     }
+
+    /**
+     * Adds the "sign" computed over the fields already in params, then wraps the map as a JSON
+     * request body.
+     */
+    private RequestBody buildSignedBody(SortedMap<String, Object> params) {
+        params.put("sign", HttpBaseParamUtils.createSign(params));
+        return RequestBody.create(JSON_TYPE, GsonUtils.objectToJson(params));
+    }
 }
